When the navigation screen is recreated, for example after a rotation, every expandable section goes back to how the layout first draws it. The panels under the query menu and the review menu forget whether the operator had opened or closed them. The operator then has to reopen the section they were working in, even though nothing else changed.

The screen should remember which of those panels were open or closed and show them the same way after recreation. The path request should still go out as it does today, and a first launch should look exactly as it does now.

Today onCreate does four things in a fixed order. It sets the layout, installs the back listener, runs bindViews and then calls loadPaths. bindViews looks up the menus, buttons and panels and gives the clickable ones a single shared NavigationClickListener. It looks up yxcxPanel1, yxcxPanel2 and rwshPanel but never attaches anything to them. Those panels are the parts that open and close under the two menu rows, and the shared listener probably changes their visibility when yxcxMenu or rwshMenu is tapped.

The problem is that a panel's visibility is not part of the state the framework keeps for a view. The text and scroll positions of some widgets survive recreation, but visibility does not. The activity does not override onSaveInstanceState, and onCreate does nothing with savedInstanceState except pass it to super. So after a rotation, every panel comes back with whatever visibility the layout file declares. The operator's choices are lost.

Here is a concrete case. Suppose the layout declares yxcxPanel1 as GONE and the operator opens it, so it becomes VISIBLE, whose value is 0. Under the present code a rotation rebuilds the view, and the panel is GONE (8) again. Under the new code the saved bundle holds 0 under the panel's key. That value is applied right after bindViews, so the panel shows as VISIBLE. In the opposite case, a panel the layout shows open but the operator closed is saved as 8 and comes back closed.

I want the saving and restoring to stay inside this activity and to be driven from the views themselves. Another approach would be to keep a boolean per panel, updated whenever a menu row is clicked. That would mean reaching into NavigationClickListener, which lives in its own file and handles many other clicks. It would also make two places responsible for the same fact. Reading getVisibility at save time needs no cooperation from the listener. It records exactly what is on screen, however the listener chose to change it.

The saved value is the raw visibility integer under a fixed key for each panel. There are three keys, for yxcxPanel1, yxcxPanel2 and rwshPanel. They are private constants, because nothing outside the activity has any business with them. When restoring, I only accept the three real visibility values: VISIBLE, INVISIBLE and GONE. A bundle holding anything else leaves the panel as the layout drew it, and I never pass an arbitrary int to setVisibility.

Ordering matters. Restoring has to happen after bindViews, because before that the panel fields are still null. It should also happen before loadPaths. If NavigationInitCallback adjusts the panels when the reply arrives, for instance by hiding one the operator may not use, that adjustment should still have the last word. Putting the restore between bindViews and loadPaths keeps the request exactly as it is: same service, method, address and single in1 parameter. Any response handling still runs after the restored state is in place.

A first launch passes a null savedInstanceState. The restore returns at once in that case, so a fresh start looks exactly as it does now. The same is true when the bundle lacks a key, for instance when recreation comes from a state saved before this behaviour existed. The helpers also skip a null view. The three panels get no listener in bindViews, so a missing id would not fail there today, and I do not want saving or restoring to be the first thing that fails on one.

The icons yxcxIcon and rwshIcon are a different matter. I do not know how the click listener changes them. It may swap the image resource, and that cannot be read back from an ImageView in a form I could store and replay. So I leave them alone. Whether the icons then match the restored panels still has to be checked against the listener. If they do not, the fix belongs with whatever sets them, not in guesses here.

A few other things stay untouched. firstLoad and loading are not part of the saved state. firstLoad keeps its starting value of true and is still never changed in this class. Since that field is package-visible, the callback may read it, and changing its meaning is outside this task. loadPaths still sets loading and shows the dialog on every creation, including recreation, because the freshly built views need the data again. bindViews stays public with the same lookups and listener bindings, and yxcxPanel1, rwshPanel and both icons keep their package visibility. The only visible difference for the rest of the program is that the three panels now keep their state across recreation.

The comment at the top of the class describes what onCreate and bindViews do. It needs one more sentence saying that the panels' state is saved with the instance state and reapplied between bindViews and the path request. That keeps the stated ordering accurate. The comment on firstLoad stays true as written.

A test should cover the round trip. Open yxcxPanel1 and close rwshPanel, recreate the activity, and check that both come back as they were, with yxcxPanel2 unchanged. Launching with a null bundle should leave all three panels as declared in the layout. A bundle carrying an out-of-range value for one key should leave that panel at its layout default while still restoring the others. Finally, the path request should still be issued once per creation, after the panels have been restored.

@@ -3,11 +3,14 @@
  * NavigationClickListener, then requests the operator's path data from getYxscPathV2, with
  * NavigationInitCallback handling the reply. onCreate must set the layout before bindViews, since
  * every lookup needs it. yxcxPanel1, rwshPanel and both icons get no listener here but stay
- * package-visible to other classes.
+ * package-visible to other classes. The open or closed state of yxcxPanel1, yxcxPanel2 and
+ * rwshPanel is saved with the instance state and reapplied after bindViews, before the path
+ * request goes out.
  */
 package com.belvetro.taximage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
 	boolean firstLoad=true;
 	boolean loading=false;
 	
+	/**
+	 * Keys under which the visibility of the expandable panels is kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_YXCX_PANEL1="state_yxcx_panel1";
+	private static final String STATE_YXCX_PANEL2="state_yxcx_panel2";
+	private static final String STATE_RWSH_PANEL="state_rwsh_panel";
+	
 	private void loadPaths(){
 		try{
 		// The request carries a single parameter, named in1, holding the operator code. Any
@@ -54,6 +65,29 @@
 				params,new NavigationInitCallback(this)));	
 		}catch(Exception e){
 			finish();
+		}
+	}
+
+	/**
+	 * Reapplies the panel visibility saved by onSaveInstanceState. Does nothing
+	 * on a first launch, when there is no saved state.
+	 */
+	private void restorePanelState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		restoreVisibility(savedInstanceState, STATE_YXCX_PANEL1, yxcxPanel1);
+		restoreVisibility(savedInstanceState, STATE_YXCX_PANEL2, yxcxPanel2);
+		restoreVisibility(savedInstanceState, STATE_RWSH_PANEL, rwshPanel);
+	}
+	
+	private void restoreVisibility(Bundle state,String key,View view){
+		if(view==null||!state.containsKey(key)){
+			return;
+		}
+		int visibility=state.getInt(key);
+		if(visibility==View.VISIBLE||visibility==View.INVISIBLE||visibility==View.GONE){
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -106,7 +140,30 @@
 		setContentView(R.layout.activity_taximage_navigation);
 		addBackListener();
 		bindViews();
+		restorePanelState(savedInstanceState);
 		loadPaths();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePanelState(outState);
+	}
+	
+	/**
+	 * Stores the current visibility of the expandable panels, since the
+	 * framework does not keep a view's visibility on its own.
+	 */
+	private void savePanelState(Bundle outState){
+		putVisibility(outState, STATE_YXCX_PANEL1, yxcxPanel1);
+		putVisibility(outState, STATE_YXCX_PANEL2, yxcxPanel2);
+		putVisibility(outState, STATE_RWSH_PANEL, rwshPanel);
+	}
+	
+	private void putVisibility(Bundle outState,String key,View view){
+		if(view!=null){
+			outState.putInt(key, view.getVisibility());
+		}
 	}
 
 }
